When a user picks events or collaborators to add to an apportionment, the service returns an entry for everything picked, even what the form already holds. The form then has to weed out repeats itself. Let a caller say which health-plan events or collaborators are already there and get back only the missing ones, each once. Alimony should offer the same, and since it accepts just one event per call today, it should also take a selection of events for one calculation type. Calls made as they are today must keep their results and errors.

Three operations here bring fresh entries to the apportionment form: adicionarEventoPlanoSaude for health-plan events, buscarPesquisaPersonalizada for hand-picked collaborators, and adicionarEventoPensao for an alimony event. Each works only from the identifiers it receives. None has a way to learn what the form already contains, so each answers as if the form were empty.

The cause is in the signatures rather than in a faulty condition. The health-plan method passes tipoCalculoEventoIdentificadores straight to gets and maps every loaded event to a new entity. The collaborator search does the same with colaboradoresIdentificadores. Suppose the form already holds event 10 and the user selects 10 and 20. Today both go to the lookup, and assuming both exist, two entries come back. The one for 10 is blank apart from its event, and sits beside the entry the user may already have filled in.

The collaborator side is more awkward, because each returned item also carries a dependants list that has to be looked up. If collaborator 5 is on the form and the user picks 5 and 8, the present code loads both and prepares an item for each. The caller can only throw the item for 5 away afterwards, once the work for it is done.

I want the caller to pass the identifiers it already holds, next to the selection. A plain Long array suits this because the selection itself arrives in that shape. The alternative is to accept the DTOs already on the form, but then the caller sends whole entries with their nested items just so that one identifier can be read from each. Identifiers are all this decision needs.

I also prefer to filter before the lookup and not after it. Filtering the loaded entities would be possible, but it loads rows that are about to be discarded. It would also let an identifier the form already holds raise ExceptionObjNotFound when nothing new is being asked of it. With the filter first, the lookup sees only what is really missing, so the not-found error concerns only that.

The existing two-argument methods have to keep their behaviour, so they stay and delegate to three-argument versions with null as the informed list. Null means the caller has said nothing about the form, and in that case the helper removerJaInformados hands back the very same array. A selection of 7, 7 and 9 through the old signature therefore still reaches gets as 7, 7 and 9, and whatever the lookup does with the repeat is what callers get now.

An empty array means something different from null: the caller is using the option and the form holds nothing yet. The selection then passes through a LinkedHashSet, so 7, 7, 9 becomes 7, 9 in the order picked. With 9 informed it becomes just 7. Treating empty like null would leave repeats inside the first selection, which is exactly when a form starts out empty. The Javadoc states that null turns the filter off.

A selection can also vanish completely, for example 10 picked with 10 already informed. The lookup then receives an empty array. The comment in the health-plan method already says that no identifiers give an empty list, and the collaborator service uses a method of the same name that probably behaves alike, though that is worth confirming. An empty answer is right here: it tells the form there is nothing to add, and it is not an error.

The order of checks deserves care. In the event methods the lookup comes before the period check, so an unknown event wins over E.ERP.1107.002 when both problems exist. I keep that order in the three-argument version. If everything picked is already informed and the period is null, the period error is still raised, because the check follows the lookup regardless of how many events remain. The collaborator search checks the period first, and the filtering goes after that check, right where the lookup is.

Alimony needs slightly more than an extra parameter. adicionarEventoPensao takes a single event and returns a single DTO, so it has no natural way to say that nothing is missing except by returning null, which I don't want to introduce. Hence adicionarEventosPensao, which takes an array of events for one calculation type and returns a list. With calculation type 4, a selection of 31 and 32 and 31 informed, it returns one entry for 32. Today the same selection takes two calls, and the one for 31 produces an entry again.

An alimony entry carries both a calculation type and an event, so the same event under another calculation type can be a legitimate separate entry. The informed identifiers must therefore be those the form holds for the calculation type being requested. The service cannot tell this from bare identifiers, so I spell it out in the parameter's Javadoc. Sending every alimony event on the form regardless of type would hide valid choices, and that responsibility falls on the caller.

The single and the multiple alimony methods should build identical entries, so I move the three lines that fill a CadastroRateioPensaoAlimenticia into a small private method, novoRateioPensao. The single method keeps its signature and converts the same object with the same two values set. The new one loads events first, then the calculation type, then checks the period, matching the precedence of the single one. The calculation type is still loaded when no event is left, so an unknown type is reported even then.

Tests should mock the services and capture what reaches gets. With 10 and 20 selected and 10 informed, the lookup must receive only 20. With null informed, it must receive the original array, repeats included. With an empty informed array, 7, 7, 9 must become 7, 9 in that order. Another case should select only what is informed and expect an empty list with a valid period, and the E.ERP.1107.002 error with a null one. For alimony, I would check that both methods give equal content for the same event and type.

What remains is outside this class: whichever caller wants the new behaviour has to send the identifiers it holds and append the answer to its list, since the response deliberately contains only the new entries. Until then nothing changes for it. The introductory comment should mention the option, because it describes the lookup methods as a group and a reader would otherwise have to discover the meaning of null from the helper.

@@ -5,7 +5,10 @@
  * given in milliseconds. They reject missing input with ExceptionRuntimeBase and a coded detail.
  * They then either wrap loaded events in new entities converted to DTOs, or hand the work to a new
  * AuxRateioValoresDirfImpl built from the injected services and a fresh HelperColaborador. The
- * service keeps no state of its own apart from these injected services.
+ * service keeps no state of its own apart from these injected services. The methods that bring new
+ * events or collaborators to the form can also take the identifiers that the form already holds.
+ * With them, the answer has only what is still missing, each identifier once. Without them, the
+ * selection is looked up exactly as it was received.
  */
 package com.fenrevio.basementorservice.service.impl.rateiovaloresdirf;
 
@@ -33,8 +36,11 @@
 import com.fenrevio.touchvomodel.vo.cadastrorateiovalorplanosaude.web.DTOCadastroRateioValorPlanoSaude;
 import com.fenrevio.touchvomodel.vo.itemcadastrorateiovalorplanosaude.web.DTOItemCadastroRateioValorPlanoSaude;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -113,9 +119,25 @@
      * @throws ExceptionObjNotFound se algum evento nao for encontrado
      */
     public List<DTOCadastroRateioValorPlanoSaude> adicionarEventoPlanoSaude(Long periodoApuracao, Long[] tipoCalculoEventoIdentificadores) throws ExceptionObjNotFound {
+        // Null means that the caller did not say what the form holds, so nothing is filtered.
+        return adicionarEventoPlanoSaude(periodoApuracao, tipoCalculoEventoIdentificadores, null);
+    }
+
+    /**
+     * Metodo consultar evento Plano de Saude, sem repetir os eventos que ja estao no rateio
+     *
+     * @param periodoApuracao periodo de apuracao em milissegundos
+     * @param tipoCalculoEventoIdentificadores identificadores dos eventos
+     * @param eventosJaInformados identificadores dos eventos que ja estao no rateio, ou null para nao filtrar
+     * @return somente os eventos que ainda faltam no rateio
+     * @throws ExceptionObjNotFound se algum evento que ainda falta nao for encontrado
+     */
+    public List<DTOCadastroRateioValorPlanoSaude> adicionarEventoPlanoSaude(Long periodoApuracao, Long[] tipoCalculoEventoIdentificadores, Long[] eventosJaInformados) throws ExceptionObjNotFound {
         // Events are loaded before the period is checked, so an unknown identifier raises
-        // ExceptionObjNotFound even when the period is also missing.
-        List<TipoCalculoEvento> tipoCalculo = serviceTipoCalculoEventoImpl.gets(tipoCalculoEventoIdentificadores);
+        // ExceptionObjNotFound even when the period is also missing. Events that the form already
+        // holds are left out first and are never loaded.
+        List<TipoCalculoEvento> tipoCalculo = serviceTipoCalculoEventoImpl.gets(
+                removerJaInformados(tipoCalculoEventoIdentificadores, eventosJaInformados));
         if (isNull(periodoApuracao)) throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1107.002"));
         // One new, unsaved entity per loaded event, in the order returned, with only the event
         // set; no identifiers give an empty list.
@@ -164,11 +186,28 @@
      * @throws ExceptionObjNotFound se algum colaborador nao for encontrado
      */
     public List<DTOItemCadastroRateioValorPlanoSaude> buscarPesquisaPersonalizada(Long periodoApuracao, Long[] colaboradoresIdentificadores) throws ExceptionObjNotFound {
+        // Null means that the caller did not say what the form holds, so nothing is filtered.
+        return buscarPesquisaPersonalizada(periodoApuracao, colaboradoresIdentificadores, null);
+    }
+
+    /**
+     * buscarPesquisaPersonalizada, sem repetir os colaboradores que ja estao no rateio
+     *
+     * @param periodoApuracao periodo de apuracao em milissegundos
+     * @param colaboradoresIdentificadores identificadores dos colaboradores
+     * @param colaboradoresJaInformados identificadores dos colaboradores que ja estao no rateio, ou null para nao filtrar
+     * @return somente os colaboradores que ainda faltam no rateio
+     * @throws ExceptionObjNotFound se algum colaborador que ainda falta nao for encontrado
+     */
+    public List<DTOItemCadastroRateioValorPlanoSaude> buscarPesquisaPersonalizada(Long periodoApuracao, Long[] colaboradoresIdentificadores, Long[] colaboradoresJaInformados) throws ExceptionObjNotFound {
         Date periodo = periodoApuracao != null ? new Date(periodoApuracao) : null;
         // Unlike the event methods, the period is checked before any lookup, so a null period
         // fails before unknown collaborators are reported.
         if (isNull(periodo)) throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1107.002"));
-        List<Colaborador> colaboradores = this.serviceColaboradorImpl.gets(colaboradoresIdentificadores);
+        // Collaborators that the form already holds are left out here, so neither they nor their
+        // dependants are looked up again.
+        List<Colaborador> colaboradores = this.serviceColaboradorImpl.gets(
+                removerJaInformados(colaboradoresIdentificadores, colaboradoresJaInformados));
         HelperColaborador helperColaborador = new HelperColaborador();
         // One item per loaded collaborator, with identifier, name and registration number copied
         // from the entity.
@@ -203,12 +242,30 @@
         TipoCalculoEvento tipoCalculoEvento = serviceTipoCalculoEventoImpl.getOrThrow(idTipoCalculoEvento);
         TipoCalculo tipoCalculo = serviceTipoCalculoImpl.getOrThrow(idTipoCalculoFolha);
         if (isNull(periodoApuracao)) throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1107.002"));
-        // A new, unsaved alimony entry that carries only the calculation type and the event,
-        // converted to a DTO for the form.
-        CadastroRateioPensaoAlimenticia cadastroRateio = new CadastroRateioPensaoAlimenticia();
-        cadastroRateio.setTipoCalculoFolha(tipoCalculo);
-        cadastroRateio.setEventoPensao(tipoCalculoEvento);
-        return buildToDTOGeneric(cadastroRateio, DTOCadastroRateioPensaoAlimenticia.class);
+        return buildToDTOGeneric(novoRateioPensao(tipoCalculo, tipoCalculoEvento), DTOCadastroRateioPensaoAlimenticia.class);
+    }
+
+    /**
+     * Metodo consultar varios eventos Pensao do mesmo tipo de calculo, sem repetir os que ja estao no rateio
+     *
+     * @param periodoApuracao periodo de apuracao em milissegundos
+     * @param idTipoCalculoFolha identificador do tipo de calculo da folha
+     * @param tipoCalculoEventoIdentificadores identificadores dos eventos de pensao
+     * @param eventosJaInformados identificadores dos eventos que ja estao no rateio para este mesmo
+     *                            tipo de calculo, ou null para nao filtrar
+     * @return somente os eventos que ainda faltam no rateio
+     * @throws ExceptionObjNotFound se o tipo de calculo ou algum evento que ainda falta nao for encontrado
+     */
+    public List<DTOCadastroRateioPensaoAlimenticia> adicionarEventosPensao(Long periodoApuracao, Long idTipoCalculoFolha, Long[] tipoCalculoEventoIdentificadores, Long[] eventosJaInformados) throws ExceptionObjNotFound {
+        // Same order as for a single event: events, calculation type, then the period check.
+        List<TipoCalculoEvento> eventosPensao = serviceTipoCalculoEventoImpl.gets(
+                removerJaInformados(tipoCalculoEventoIdentificadores, eventosJaInformados));
+        TipoCalculo tipoCalculo = serviceTipoCalculoImpl.getOrThrow(idTipoCalculoFolha);
+        if (isNull(periodoApuracao)) throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1107.002"));
+        List<CadastroRateioPensaoAlimenticia> cadastrosRateio = eventosPensao.stream()
+                .map(i -> novoRateioPensao(tipoCalculo, i))
+                .collect(Collectors.toList());
+        return buildToDTOGeneric(cadastrosRateio, DTOCadastroRateioPensaoAlimenticia.class);
     }
 
     /**
@@ -229,5 +286,30 @@
         return dto;
     }
 
+    /**
+     * Cria um rateio de pensao ainda nao salvo, somente com o tipo de calculo e o evento.
+     */
+    private CadastroRateioPensaoAlimenticia novoRateioPensao(TipoCalculo tipoCalculo, TipoCalculoEvento eventoPensao) {
+        CadastroRateioPensaoAlimenticia cadastroRateio = new CadastroRateioPensaoAlimenticia();
+        cadastroRateio.setTipoCalculoFolha(tipoCalculo);
+        cadastroRateio.setEventoPensao(eventoPensao);
+        return cadastroRateio;
+    }
+
+    /**
+     * Retira da selecao os identificadores que ja estao no rateio.
+     *
+     * @param identificadores identificadores selecionados
+     * @param jaInformados identificadores que ja estao no rateio, ou null para nao filtrar
+     * @return a propria selecao quando nao ha filtro; senao, os que faltam, sem repeticao e na ordem da selecao
+     */
+    private Long[] removerJaInformados(Long[] identificadores, Long[] jaInformados) {
+        // An empty jaInformados is not the same as null: the form is empty, but the selection
+        // itself must still not repeat an identifier.
+        if (identificadores == null || jaInformados == null) return identificadores;
+        Set<Long> faltantes = new LinkedHashSet<>(Arrays.asList(identificadores));
+        faltantes.removeAll(Arrays.asList(jaInformados));
+        return faltantes.toArray(new Long[0]);
+    }
 
 }
